Deleting a work refreshes only the list in which the delete was confirmed. The same work can also appear in another live list: one deleted under the "all" filter is still shown under "original" or "translate", and the reverse. The user then sees a row for a work that no longer exists and can still try to open, manage or delete it.

After a successful delete, every other live list that may contain the work should reload too. A list that is not in front should wait until the user comes back to it. Lists that cannot hold the work should not reload, and sort changes should behave as they do now.

In both delete branches, the success callback passed to onResult calls onRefresh, and onRefresh calls rootVDM.srl.autoRefresh() on this fragment's own layout. Nothing in that callback reaches another WorkManageFragment. The list where the user confirmed the delete is therefore corrected, and any other live list keeps the rows it loaded earlier.

This matters because the fragment is used several times over the same works. WorkManageFragmentAdapter creates it with the filters "original", "translate" and "all", each time with the same filterSort. Going by those names, a work in "original" or "translate" is probably in "all" as well. A stale row is more than a cosmetic fault, because its callbacks still act on an object_id that has just been deleted.

Take a work titled "Harbour" that has been loaded into both "all" and "original". The user deletes it under "all". With the present lines, the "all" instance calls autoRefresh and the "original" instance hears nothing, so "Harbour" is still there when the user moves to "original". A second delete from that row sends a request for a work that no longer exists.

The fragment already has a way to hear about changes made elsewhere. It passes openEventBus = true, and setSortFilter is a @Subscribe method that every live instance receives. A second event fits that pattern without the adapter or the activity having to know about deletes. I post it on EventBus.getDefault(), which is probably the bus the base class registers with; that has to be checked, because a different bus would leave the other lists as they are today.

Reusing WorkManageKeyEvent would be shorter, but it would be wrong. It carries a sort, and setSortFilter reloads every instance whatever its filter is. It would give a delete the meaning of a sort change and would also reload lists that cannot contain the work. A separate WorkDeletedEvent keeps the two meanings apart. I nest it in the fragment because only this class posts it and reacts to it.

The event carries the fragment that performed the delete. That gives a receiver two things: it can recognise its own event by identity, and it can read the filter of the source. Comparing filters alone would not be enough to skip the sender, since two separate instances may have the same filter and the second one does need to reload. The reference to the fragment does no harm here, because the event is posted normally and is not sticky.

The sending list still calls onRefresh directly and posts only afterwards. Its own reload therefore does not depend on event delivery, and the user sees the same behaviour as today in the list where the delete was made. The identity check in onWorkDeletedEvent then prevents that list from asking for a second reload. Both the comic branch and the novel branch go through onWorkDeleted, so neither type of work is left out.

Which lists reload is decided by sharesWorksWith. It is true when the two filters are equal or when either of them is "all". A delete under "all" therefore concerns "original" and "translate", because the row does not tell me which of the two the work belongs to. A delete under "original" concerns "all" but not "translate". An unknown future filter is treated in the same way: it shares works with itself and with "all".

Timing is the other half of the problem. Calling autoRefresh at once on every list would send requests for pages that the user may never look at again. It would also touch rootVDM on a fragment whose view may already be gone. So a list that is not resumed only sets reloadOnResume, and onResume calls onRefresh when it finds that flag set. Several deletes made in the meantime collapse into a single reload, because the flag is a Boolean.

With the new lines, the "Harbour" example goes as follows. The "all" instance refreshes and posts. In "original", event.source is another fragment, and sharesWorksWith("all") returns true. If "original" is not resumed, reloadOnResume becomes true; on its next onResume, onRefresh sets the flag back to false and calls autoRefresh. If the user had deleted the work under "original" instead, "translate" would evaluate sharesWorksWith("original") to false and would keep its rows and its scroll position.

Whether a neighbouring tab counts as resumed depends on the pager, which I do not want to rely on. If only the current page is resumed, the others wait. If the pager keeps neighbours resumed, isResumed is true for them and they reload immediately. That costs an earlier request, but the rows are correct in both cases, so the logic needs no knowledge of the pager type.

The flag also has to be cleared wherever a fresh load makes it obsolete. onRefresh clears it, and setSortFilter now calls onRefresh rather than autoRefresh directly, so a sort change does not lead to another reload later. Sorting itself still stores keyEvent.sort and then starts the same autoRefresh. initData clears the flag too: when the view is set up again, addBinder attaches a new loader, which probably starts the first load itself, since initData asks for none.

In onResume, super.onResume() comes first. If the base class defers its setup until that point, initData has already run and cleared the flag before I read it. One point still has to be checked, namely whether autoRefresh is ignored while a load is already running. If it is, a reload requested at exactly that moment would be lost, as it would be today for a delete or a sort change.

A test should create the three filters and complete a delete in each one. After a delete under "all", both other lists should reload once when they are resumed; after one under "original", only "all" should. It should also confirm that two deletes before returning cause a single reload, that the source refreshes once, that a failed delete posts nothing, and that a sort event arriving while the flag is set leaves no further reload for onResume. Callers need no change, because the constructor and the existing public methods keep their signatures.

@@ -5,6 +5,8 @@
  * init links the layout to this fragment, adds row dividers and attaches a page loader. A sort
  * event from the event bus replaces filterSort and starts an auto refresh, which reloads the list
  * with the new sort.
+ * A successful delete is also announced on the event bus. Every other live list that may hold the
+ * same work then reloads: at once if it is resumed, otherwise the next time it is resumed.
  */
 package com.sellanex.novel.fragment
 
@@ -25,6 +27,7 @@
 import com.tellerel.base.utils.toPx
 import com.tellerel.base.widget.RecyclerItemDecoration
 import kotlinx.coroutines.launch
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import space.soldenix.soldenix_common.bases.CommonDataFragment
 import space.soldenix.soldenix_common.binders.addBinder
@@ -37,6 +40,26 @@
         R.layout.fragment_work_manage_list,
         openEventBus = true
     ) {
+
+    /**
+     * Posted after a delete has succeeded. source is the list in which the user confirmed the
+     * delete. It refreshes itself before posting, so only the other lists act on the event.
+     */
+    class WorkDeletedEvent(val source: WorkManageFragment)
+
+    private companion object {
+        /**
+         * The filter of the list that is not limited to one kind of work, so it may share works
+         * with every other list.
+         */
+        const val FILTER_ALL = "all"
+    }
+
+    /**
+     * True when a work that this list may hold was deleted in another list while this one was not
+     * resumed. The rows are out of date until the next reload.
+     */
+    private var reloadOnResume = false
 
 
     /**
@@ -105,14 +128,14 @@
                                     successMessage = true,
                                     failedMessage = true,
                                     success = {
-                                        onRefresh()
+                                        onWorkDeleted()
                                     })
                             } else {
                                 mWorksRepository.deleteNovelWork(item.object_id)?.onResult(
                                     successMessage = true,
                                     failedMessage = true,
                                     success = {
-                                        onRefresh()
+                                        onWorkDeleted()
                                     })
                             }
                         }
@@ -158,10 +181,59 @@
     @Subscribe
     fun setSortFilter(keyEvent: WorkManageKeyEvent) {
         filterSort = keyEvent.sort
-        rootVDM.srl.autoRefresh()
+        onRefresh()
+    }
+
+    /**
+     * Refreshes this list first, so that its own reload does not depend on the event bus, and then
+     * tells the other live lists.
+     */
+    private fun onWorkDeleted() {
+        onRefresh()
+        EventBus.getDefault().post(WorkDeletedEvent(this))
+    }
+
+    /**
+     * Like the sort event, this reaches every live instance, including the one that posted it.
+     * Lists that cannot hold the deleted work keep their rows and their scroll position.
+     */
+    @Subscribe
+    fun onWorkDeletedEvent(event: WorkDeletedEvent) {
+        if (event.source === this || !sharesWorksWith(event.source.filter)) {
+            return
+        }
+        if (isResumed) {
+            onRefresh()
+        } else {
+            // The view may not exist now, so only remember that the rows are out of date. Several
+            // deletes in a row still lead to a single reload.
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Two lists may show the same work when their filters are equal or when one of them is the
+     * list of all works.
+     */
+    private fun sharesWorksWith(otherFilter: String): Boolean {
+        return filter == otherFilter || filter == FILTER_ALL || otherFilter == FILTER_ALL
+    }
+
+    /**
+     * Catches up on deletes that were made in other lists while this one was not resumed.
+     */
+    override fun onResume() {
+        // The base class goes first. If it sets up the view here, initData has already cleared the
+        // flag.
+        super.onResume()
+        if (reloadOnResume) {
+            onRefresh()
+        }
     }
 
     fun initData() {
+        // A newly bound list starts with fresh rows, so an earlier delete needs no extra reload.
+        reloadOnResume = false
         // The binder passes in the page number, and the result goes to srb.onLoadedNext. filter
         // and filterSort are read again on every load.
         rootVDM.srl.addBinder(workListAdapter) { srb, page ->
@@ -169,8 +241,13 @@
         }
     }
 
-    /** After a delete the list loads again from its first page. */
+    /**
+     * Loads the list again from its first page. This runs after a delete in this list, after a
+     * sort change, and when a delete in another list may have removed one of these rows.
+     */
     override fun onRefresh() {
+        // This reload also covers any delete that was waiting for onResume.
+        reloadOnResume = false
         // autoRefresh makes the binder load from the first page again with the current filterSort.
         rootVDM.srl.autoRefresh()
     }
